AnimationImageView says several things twice. The two drawing guards each spell out the same error report, tag included. Loading an animation by resource id stores the drawable and then passes it to a setter that stores it again. The teardown of the held drawable is split over two methods that sit between the constructors, far from the code that sets it. Please tidy this so each step is written once and the handling of the held drawable reads together. Public methods, the order of the reset steps, and log tags and messages must stay exactly as they are.

The class has one small job: hold an AnimationDrawable, show it, and survive exceptions during drawing. The code for that job is more scattered than it needs to be. I see three spots where a step is written twice or split without gain, and all three can be settled without a caller noticing.

The first is the error report. Both onDraw and draw catch Exception and call Log.e with the literal tag "AnimationDrawable", a message made of the method name, a colon and e.toString(), and the exception itself. Only the method name differs. Anyone who changes the tag or the shape of the message has to remember both places, and a mismatch would make log filtering miss half of the failures.

The second is setAnimationResId. It assigns the loaded drawable to the field and then calls setAnimationDrawable with that same field, whose first statement assigns it again. The setter's own comment says that it keeps the field and the shown image on the same drawable, so the extra assignment blurs who owns that pairing. Handing the loaded drawable straight to the setter leaves one owner.

The third is teardown. resetImage clears the image and then calls clearDrawable, a private method that stops the animation, removes its callback and drops the reference. Both stand between the first constructor and the second, so the constructors are broken up and the teardown is nowhere near the setter it undoes. As clearDrawable has no other job than to finish resetImage, I fold it in and place the result right after setAnimationDrawable.

For the guards I considered sharing the whole try and catch through a helper that receives the superclass call as an object. That would need a callback type and probably an allocation on each frame, in the one path where allocations are least welcome. It would also hide a plain super call behind indirection. Sharing only the report removes the text that is really duplicated and leaves each guard readable where it stands.

Dropping one of the guards would be shorter still, but it would be wrong. The platform's draw calls onDraw for the view's content, so an exception caught in onDraw lets the rest of the draw pass go on, while the outer guard covers the background and children as its comment says. With a single guard, a failing image would also cut short whatever comes after it. Both stay, with their Exception catch unchanged.

A concrete case for the report: suppose the superclass onDraw throws an IllegalStateException with the message "bad frame". Today the log gets the tag "AnimationDrawable" and the text "onDraw: java.lang.IllegalStateException: bad frame", plus the stack trace. With the shared report, the name "onDraw" is passed in and joined with the same colon, space and e.toString(), so tag, text and throwable are identical. The same exception caught in draw still starts with "draw: ".

For the reset, order matters. setImageDrawable(null) has to run first, so the view lets go of the drawable before the animation is stopped and its callback removed. I keep that order: image, stop, callback, field. With nothing held, today's null check skips the teardown after the image is cleared; the new method returns at the same point. So a second reset in a row still only clears the image, and getAnimationDrawable still gives null after either call.

Loading by id keeps its edge cases too. If the resource is not an AnimationDrawable, the cast throws ClassCastException before the drawable field is touched, both now and afterwards, and resId has already been stored in both versions. The only difference in principle is for a subclass that overrides setAnimationDrawable without calling the parent: it would no longer find the field filled in beforehand. I think such a subclass is unlikely, and one that skips the parent also skips showing the image, but a quick search for subclasses is worthwhile.

The known caller is SecretUserView, which resets its two views, loads R.drawable.dr_al_au_voice into each and then reads the drawable back through getAnimationDrawable. For that id, the field today receives the loaded object twice; afterwards it receives it once, from the setter. The getter returns the very object that was loaded and is on display, so starting or stopping it from there works as before.

A test should pin the visible contract rather than the arrangement. After loading an animation resource, getAnimationDrawable and getDrawable should be the same object; after resetImage both should be null, and the former animation should be stopped with no callback. A reset on a fresh view should not throw. For the guards, a drawable that throws from its own draw should produce one logged entry with the "onDraw: " prefix and no exception reaching the caller.

@@ -16,6 +16,11 @@
 
 public class AnimationImageView extends AutoSizeImageView {
 
+    /**
+     * Log tag for exceptions caught while drawing.
+     */
+    private static final String DRAW_LOG_TAG = "AnimationDrawable";
+
     private AnimationDrawable animationDrawable;
     /**
      * Stays -1 until setAnimationResId stores an id.
@@ -25,23 +30,6 @@
 
     public AnimationImageView(Context context) {
         super(context);
-    }
-
-    /**
-     * Stops the animation, removes its callback and drops the reference; does nothing when no
-     * drawable is held.
-     */
-    private void clearDrawable() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.setCallback(null);
-            animationDrawable = null;
-        }
-    }
-
-    public void resetImage() {
-        setImageDrawable(null);
-        clearDrawable();
     }
 
     public AnimationImageView(Context context, AttributeSet attrs) {
@@ -59,8 +47,7 @@
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-
-            Log.e("AnimationDrawable", "onDraw: " + e.toString(), e);
+            logDrawFailure("onDraw", e);
         }
     }
 
@@ -70,9 +57,16 @@
         try {
             super.draw(canvas);
         } catch (Exception e) {
+            logDrawFailure("draw", e);
+        }
+    }
 
-            Log.e("AnimationDrawable", "draw: " + e.toString(), e);
-        }
+    /**
+     * Reports an exception caught by one of the two draw guards; pass is the name of the method
+     * that caught it and starts the message.
+     */
+    private static void logDrawFailure(String pass, Exception e) {
+        Log.e(DRAW_LOG_TAG, pass + ": " + e.toString(), e);
     }
 
     public AnimationDrawable getAnimationDrawable() {
@@ -88,11 +82,24 @@
         this.setImageDrawable(animationDrawable);
     }
 
+    /**
+     * Removes the shown image, then stops the held animation, removes its callback and drops the
+     * reference. Only the image is removed when no drawable is held.
+     */
+    public void resetImage() {
+        setImageDrawable(null);
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable.setCallback(null);
+        animationDrawable = null;
+    }
+
     public void setAnimationResId(int resId) {
         this.resId = resId;
         // The cast throws ClassCastException when the resource does not load as an
         // AnimationDrawable.
-        animationDrawable = (AnimationDrawable) getContext().getDrawable(resId);
-        setAnimationDrawable(animationDrawable);
+        setAnimationDrawable((AnimationDrawable) getContext().getDrawable(resId));
     }
 }
